In the header's `updateViews`, the size case and the degree case repeat the same block: show the value and unit labels, then put the description back on its original layout. Both copies have to change together whenever that shared step changes. Fold the shared step into one place so the two branches cannot drift apart. Nothing visible may change for any size, degree or description.

`updateViews` picks one of three layouts. If `size` is zero or more, it shows the formatted size split into number and unit. If `size` is negative and `degree` is negative too, it hides both labels and reattaches `descLabel` beside `check_mark_view` with fresh params. Otherwise it shows the degree with the centigrade unit. The first and third branches open with the same twenty-three lines. Each makes `sizeLabel` and `unitLabel` visible and reapplies the saved `descParams` to `descLabel`, with the same uninitialized-field check before every access. The only reason this step exists is to undo the middle branch. That undo is currently written twice, so a future change to it, such as restoring a margin, could easily reach one branch and miss the other.

I will move the shared step into a private method next to `updateViews` and call it at the top of both branches. The method keeps the same order: `sizeLabel`, then `unitLabel`, then `descLabel` and `descParams`. If a field were ever missing, the same check fires first, as it does now. I considered reshaping the whole if/else so the shared step sits in one outer branch around the size and degree cases. That would reorder the conditions and move far more lines than the duplication warrants. It would also blur the three cases, which the existing comments describe clearly. A small helper keeps the branch structure and those comments intact.

The shared `TextView label` local is still declared before the if. After the call, each branch assigns `label` before reading it, so definite assignment still holds. The `params` local in the middle branch lives in its own block and does not collide with anything in the helper. The helper is private, so the public getters and setters are untouched. Callers create the view, then call `setSize`, `setDegree` and `setDesc` in turn, and each setter calls `updateViews`. Each of those calls must keep producing exactly what it does today.

Two examples. With `size` at -1 and `degree` at 30, the current code takes the third branch. Both labels become visible, `descLabel` gets `descParams` back, and `sizeLabel` reads "30" with the centigrade unit beside it. With the helper, the call does the same three things, and then the branch sets the same texts. With `size` at 2048, the first branch runs whatever `degree` holds. Today it restores visibility and params and then splits the formatted size on a space. With the helper, the restore happens through the call, and the split and the two `setText` calls follow unchanged.

A test should drive the view from the neither-state into a degree state and into a size state. Going from `size` -1 and `degree` -1 to `degree` 30 must make both labels visible again and give `descLabel` back the original `descParams` instance, not the check-mark params. The same must hold for a later `setSize` with a non-negative value. The text size at the end of the method, 24 or 16, is not part of this refactor and stays as it is.

@@ -76,6 +76,33 @@
         }
     }
 
+    // Shows the value and unit labels and puts the description back on its original layout
+    private void showValueLabels() {
+        TextView label = this.sizeLabel;
+        if (label == null) {
+            Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        label.setVisibility(View.VISIBLE);
+        label = this.unitLabel;
+        if (label == null) {
+            Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        label.setVisibility(View.VISIBLE);
+        label = this.descLabel;
+        if (label == null) {
+            Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        ConstraintLayout.LayoutParams params = this.descParams;
+        if (params == null) {
+            Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        label.setLayoutParams(params);
+    }
+
     public final void updateViews() {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -85,29 +112,7 @@
         TextView label;
         if (currentSize >= 0L) {
             // A size is set: show it split into value and unit
-            label = this.sizeLabel;
-            if (label == null) {
-                Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-            label.setVisibility(View.VISIBLE);
-            label = this.unitLabel;
-            if (label == null) {
-                Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-            label.setVisibility(View.VISIBLE);
-            label = this.descLabel;
-            if (label == null) {
-                Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-            ConstraintLayout.LayoutParams params = this.descParams;
-            if (params == null) {
-                Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-            label.setLayoutParams(params);
+            showValueLabels();
             List parts = StringExtensions.split(ByteSizeFormatter.INSTANCE.format(this.size, true), new String[]{" "}, false, 0, 6);
             if (parts.size() == 2) {
                 label = this.sizeLabel;
@@ -165,29 +170,7 @@
             label.setLayoutParams(params);
         } else {
             // A degree is set: show it with the centigrade unit
-            label = this.sizeLabel;
-            if (label == null) {
-                Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-            label.setVisibility(View.VISIBLE);
-            label = this.unitLabel;
-            if (label == null) {
-                Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-            label.setVisibility(View.VISIBLE);
-            label = this.descLabel;
-            if (label == null) {
-                Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-            ConstraintLayout.LayoutParams params = this.descParams;
-            if (params == null) {
-                Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-            label.setLayoutParams(params);
+            showValueLabels();
             label = this.sizeLabel;
             if (label == null) {
                 Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
